The test helpers can drag a shown list row leftwards to open it, but there is no way to drag a row back to the right. That leaves tests unable to close a row they opened and check that the list settles back. The leftward drag is also always the same fixed length, so a test cannot try a short drag that should not open the row. The helpers should offer a rightward swipe of a shown row, and both directions should accept an optional drag length. The existing leftward swipe must keep sending exactly the same gesture it sends today.

Today `swipeLeft` takes the list and the index of a shown row. It picks a start point 10 pixels in from the row's right edge, on the row's vertical middle. It then sends three events to the list: a down at that point, a move 300 pixels to the left 20 ms later, and an up at the moved point 40 ms after the down. The 300 is a literal inside the method, and leftwards is the only direction. Tests that open a swipe row, such as the bank card list and the linkman list, can open it and tap what it reveals. They cannot close it with the opposite drag, and they cannot check that a short drag fails to open the row.

The need comes from how the gesture is built. Direction, start point and distance are all fixed in one method body. For a rightward swipe I would have to copy those lines with the signs flipped, and for a different distance I would have to copy them again. So I want one private routine that sends the down, move and up gesture from a given x by a given signed offset. The public swipes then only decide where to start and which way to go.

I considered a single public method that takes a signed distance. But every call site reads well as `swipeLeft(list, 0)`, and the file already names its helpers after what a user does: touch, tap, swipe. A `swipeRight` next to `swipeLeft` keeps that vocabulary. Each direction also has a natural start point. Leftwards starts near the right end, as today. Rightwards starts near the left end, at x = 10, which mirrors the 10-pixel inset on the other side. So each direction gets a two-argument form that uses the default length and a three-argument form that takes the distance in pixels.

The default length becomes a named constant, `SWIPE`, set to 300. It lives at the top of the class so both directions share it. That also removes the bare 300 from the old method body.

The private `drag` routine takes the list, the row view, the start x and the signed offset dx. It computes y as the row's top plus half its height, exactly as `swipeLeft` does now. It keeps the timestamps t, t + 20 and t + 40 and the meta state 0. For the left swipe the caller passes `row.getWidth() - 10` and `-distance`, so the move and up land at `x - distance`. With the default distance that is the same `x - 300` as before.

Here is a worked example. Take a row 480 pixels wide, with its top at 0 and height 100. Today `swipeLeft(list, 0)` sends a down at (470, 50), a move to (170, 50) and an up at (170, 50). Under the new lines, `swipeLeft(list, 0)` calls the three-argument form with 300. That calls `drag` with x = 470 and dx = -300, which gives the same three events at the same times. `swipeRight(list, 0)` on that row sends a down at (10, 50), then a move and an up at (310, 50). `swipeLeft(list, 0, 40)` sends a down at (470, 50) and ends at (430, 50). That short drag is what a test would use to check that the row stays closed.

Edge cases stay the way they are today. If row i is not among the list's shown children, `getChildAt` returns null and the helper fails when it first reads from the row. That happens whichever direction is used, as it already does for `swipeLeft`. I do not add a guard, because that is not what this change is about. A negative distance simply turns the drag the other way, which follows from the signed offset and needs no special handling. On a row narrower than 310 pixels, the default left swipe ends at a negative x, just as it does now. I leave that alone so the old gesture stays identical.

Nothing outside these helpers needs to change. Existing calls such as `Views.swipeLeft(list, position)` and `Views.swipeLeft(list, 0)` compile against the two-argument form, which keeps its signature and its behaviour. The class comment says the helpers find views and touch them, so I widen it to mention swipes as well. The comment on `swipeLeft` still describes what that method does, so it stays.

A test should pin down a few things. In the bank card list, swiping row 0 left and then right should return the row to its closed look, so the revealed action is no longer hit by a touch near the right end. A short `swipeLeft` with a small distance should leave the row closed. The existing tests that use the default left swipe should pass unchanged, because the events they send are identical.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds shown views by their text and touches them, the way a user picks them on the screen. */
+/** Finds shown views by their text and touches or swipes them, the way a user picks them on the screen. */
 public final class Views {
+
+	/** How far, in pixels, a swipe drags a row when no distance is given. */
+	private static final float SWIPE = 300;
 
 	private Views() {
 	}
@@ -47,12 +50,32 @@
 
 	/** A finger's drag of the list's shown row i leftwards, from near its right end (a swipe that opens the row). */
 	public static void swipeLeft(ListView list, int i) {
+		swipeLeft(list, i, SWIPE);
+	}
+
+	/** A finger's drag of the list's shown row i leftwards by distance pixels, from near its right end. */
+	public static void swipeLeft(ListView list, int i, float distance) {
 		View row = list.getChildAt(i);
-		float x = row.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
+		drag(list, row, row.getWidth() - 10, -distance);
+	}
+
+	/** A finger's drag of the list's shown row i rightwards, from near its left end (a swipe that closes an opened row). */
+	public static void swipeRight(ListView list, int i) {
+		swipeRight(list, i, SWIPE);
+	}
+
+	/** A finger's drag of the list's shown row i rightwards by distance pixels, from near its left end. */
+	public static void swipeRight(ListView list, int i, float distance) {
+		drag(list, list.getChildAt(i), 10, distance);
+	}
+
+	/** Down at x on the row's middle line, one move by dx, and up where the move ended, all sent to the list. */
+	private static void drag(ListView list, View row, float x, float dx) {
+		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 300, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x - 300, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
 	}
 
 	/** The texts of the visible TextViews under root, in layout order. */
